The diagnostics test says that whatever was sent goes, so that a day later only the new non-fatal is sent. However, it checks the later request only for the two old non-fatals. A counted SDK event or a start-up trace that was sent twice would go unnoticed. After the backend's flags are turned off, the test looks only at what the SDK keeps in memory and never at what it sends. Please make the test verify the request bodies in both situations, because the backend's data depends on them. All existing checks should stay as strict as they are.

The comment above the end-to-end test promises two things about requests: what was sent goes, and a day later only the new non-fatal is sent. The assertion on the `later` body is narrower than that. It only looks for the texts `diagnostics-one` and `diagnostics-two`, although the first send also carries the `sdk_event_a` row and a `builder-main` trace. The flags-off part ends with `startUpTraces(off).isEmpty()`, which reads the traces manager in memory and says nothing about a request.

Take a `later` body whose `sdk_events` array still holds an entry with the key `sdk_event_a`. Under the present lines, neither old non-fatal text is in the body, so `assertFalse` passes and a double count reaches the backend unnoticed. With the new lines, `"sdk_event_a" in later.toString()` is true for that body and the test fails. Similarly, a `later` body that repeats the `builder-main` trace with its old `st` passes today, whereas `sentStartUpTraces(later, traced)` then returns one element and the `isEmpty()` check fails.

The in-memory wait on `startUpTraces(traced).isEmpty()` does not replace these checks. It shows that the manager let go of the trace, but a request could probably still be built from another copy, and the wait does not mention the SDK event at all. The request body is what the backend receives, so I want the assertions there. I could also query `DiagnosticsDatabase` for the event row, but that would tie the test to how rows are deleted, while the comment's promise is about sending.

To look for start-up traces in three bodies, I need the selection that currently sits inline for the first body: walk `tl`, then keep the entries whose `n` is `builder-main` and whose `st` is at or after a start time. I move it into `sentStartUpTraces`, which takes the body and `since`, so it mirrors `startUpTraces` for recorded traces. The start-time filter stays important, because the test process can hold traces from other starts, and a bare search for the name could match one of those.

A body without traces may leave out `custom_traces` or `tl`, or it may send an empty list. All three forms mean that nothing was sent, so the helper uses the `opt` accessors and returns an empty list. This does not soften the first check. There the test still calls `single()`, which throws on an empty list just as it does on two matches, and `custom_traces` itself is still read with `getJSONObject` for the `os` check. The comparisons of start time and duration and the check for a missing `att` follow as before.

For the flags-off case, the test needs one more send after the last start. The present code makes a day pass by setting `ib_non_fatals_last_sync` to 25 hours ago, which is 90,000,000 milliseconds, before it reports a non-fatal. The new send probably needs the same step, since the sync in the middle of the test is recent. I therefore put that line into `aDayPasses` and call it in both places, so the key and the interval are written once.

The last send reports `diagnostics-four`, and its text identifies the request among those the backend already holds. I pass `kept` rather than `off` as the lower bound. The start that returned `kept` is the earliest of the last three, so the check covers the trace that was kept and then dropped, anything from the start that fetched the disabled flags, and anything from the start after it. With `off` as the bound, a dropped trace that was still sent would slip through.

The new checks rest on the SDK clearing sent events along with sent non-fatals, which the test's own comment already claims. That still has to be confirmed by running the test. If the event does come back in the second request, either the SDK or the comment is wrong, and the test should show it. I also extend the comment above the test so that it mentions the final send without start-up traces.

@@ -71,10 +71,25 @@
         return BackendStandIn.get().items("/diagnostics").first { nonFatal in it.toString() }
     }
 
+    /**
+     * The builder-main traces in a sent body that started at or after since. A body without custom
+     * traces, or without a trace list, has sent none.
+     */
+    private fun sentStartUpTraces(body: JSONObject, since: Long): List<JSONObject> {
+        val list = body.optJSONObject("custom_traces")?.optJSONArray("tl") ?: return emptyList()
+        return (0 until list.length()).map { list.getJSONObject(it) }
+            .filter { it.getString("n") == "builder-main" && it.getLong("st") >= since }
+    }
+
+    /** Moves the last sync 25 hours back, so the next send is due. */
+    private fun aDayPasses() {
+        SettingsCache.getInstance()!!.editor.putLong("ib_non_fatals_last_sync", System.currentTimeMillis() - 25 * 3_600_000L).commit()
+    }
+
     // The flags fetched at a start let the next start record the SDK's start-up traces; the
     // network coming back (MultiTaskRunnable 25) sends them with the SDK's non-fatals and the SDK events
     // counted, and what was sent goes, so a day later only the new non-fatal is sent. Flags turned off drop
-    // the kept traces (DispatchTask 24), and the start after records none.
+    // the kept traces (DispatchTask 24), the start after records none, and the next send carries none.
     @Test
     fun theBackendsFlagsGovernTheStartUpTracesAndWhatIsSentGoes() {
         backendFeatures("""{"record_sdk_launch_trace":true,"record_sdk_feature_trace":true}""")
@@ -97,10 +112,9 @@
         assertTrue("diagnostics-one" in body.getJSONArray("non_fatals").toString())
         val traces = body.getJSONObject("custom_traces")
         assertEquals(android.os.Build.VERSION.SDK_INT.toString(), traces.getString("os"))
-        val list = traces.getJSONArray("tl")
-        // Picks this run's builder-main trace from the sent list; its start and duration must
-        // match the recorded trace exactly, and no attributes are sent.
-        val trace = (0 until list.length()).map { list.getJSONObject(it) }.single { it.getString("n") == "builder-main" && it.getLong("st") >= traced }
+        // This run's builder-main trace is sent exactly once; its start and duration must match
+        // the recorded trace exactly, and no attributes are sent.
+        val trace = sentStartUpTraces(body, traced).single()
         assertEquals(recorded.startTime, trace.getLong("st"))
         assertEquals(recorded.duration, trace.getLong("dmus"))
         assertFalse(trace.has("att"))
@@ -108,12 +122,14 @@
         assertTrue((0 until events.length()).any { events.getJSONObject(it).getString("key") == "sdk_event_a" })
         waitFor { startUpTraces(traced).isEmpty() }
 
-        // a day later
-        SettingsCache.getInstance()!!.editor.putLong("ib_non_fatals_last_sync", System.currentTimeMillis() - 25 * 3_600_000L).commit()
+        aDayPasses()
         NonFatalDiagnostics.reportNonFatal(0, "diagnostics-three", IllegalStateException())
         val later = networkComesBackAndSends("diagnostics-three")
-        // Only the new non-fatal may be sent: the first two were removed after their send.
+        // Only the new non-fatal may be sent: the first two, the counted SDK event and the start-up
+        // trace were removed after their send.
         assertFalse("diagnostics-one" in later.toString() || "diagnostics-two" in later.toString())
+        assertFalse("sdk_event_a" in later.toString())
+        assertTrue(sentStartUpTraces(later, traced).isEmpty())
 
         // With the flags still on, this start records a trace that stays kept until flags turned
         // off drop it.
@@ -126,6 +142,13 @@
         waitFor { startUpTraces(kept).isEmpty() && !CustomTraceFilter.isTraceEnabled("builder-main") }
         val off = startAndReport()
         assertTrue(startUpTraces(off).isEmpty())
+
+        // The next send must carry no start-up trace either. Counting from the kept start covers
+        // the dropped trace as well as the two starts after it.
+        aDayPasses()
+        NonFatalDiagnostics.reportNonFatal(0, "diagnostics-four", IllegalStateException())
+        val withoutTraces = networkComesBackAndSends("diagnostics-four")
+        assertTrue(sentStartUpTraces(withoutTraces, kept).isEmpty())
     }
 
     @Test
